The search screen's component can only obtain its model by building one from the app component, so the app component is always mandatory. That makes it hard to run the screen's presenter against a prepared or stand-in model, for example in tests or in a lightweight host that has no full app component. It should be possible to hand the builder a ready model instead. When a model is given, the app component should become optional. Builds that pass only the module and the app component must behave exactly as they do today.

Today the constructor always builds the model the same way. It wraps a lambda that calls new RechargeGameSearchModel(appComponent.c()) in DoubleCheck, passes that through RechargeGameSearchModelProvider together with the module, and the presenter factory receives the result. Nothing in the builder lets a caller influence that step. The app component is the only possible source of the model, and build() rejects any builder without one.

That coupling is stronger than the class needs. The constructor comment already says the app component's only use here is appComponent.c(), and that it is only reached when the model is first needed. So the app component is just a way to make a model. If a caller already has a model, requiring the app component is pure ceremony, and it forces a test to build an entire AppComponent only to satisfy a null check.

What I want is a third builder setter that takes a RechargeGameSearchModel. Its matching field would be read in the constructor. If a model was supplied, the lambda feeding modelProvider simply returns that instance. If not, it keeps calling new RechargeGameSearchModel(appComponent.c()) exactly as now. Everything downstream stays untouched: the DoubleCheck around the model, the cast through RechargeGameSearchModelProvider, the view provider, and the presenter factory. The supplied model therefore still passes through the module's model provider, so whatever that provider does with the module keeps happening.

The code suggests another route: swap out the contract model provider, and skip RechargeGameSearchModelProvider entirely when a model is given. I am not doing that. It would make the supplied path behave differently from the normal path in a way callers could not see. Replacing only the source of the RechargeGameSearchModel keeps both paths identical from the model provider onward. I am also not accepting a RechargeSearchContract.Model. The concrete type is what the existing wiring produces, and accepting the contract type would need a second, different branch.

The validation in build() has to change with it. The module check stays first and unchanged. The app component check becomes appComponent == null && model == null. The message text stays "must be set" with AppComponent's canonical name, because in the failing case the app component really is what is missing. A builder with neither still fails with the same exception and text as today.

When both an app component and a model are set, I let the supplied model win, and appComponent.c() is never called. Rejecting that combination would be stricter, but it would punish a caller who passes the app component out of habit and also wants to override the model. Because the override is what they asked for explicitly, preferring it is the least surprising choice. I will write this rule down in the setter's Javadoc and in the constructor comment.

The setter follows the style of the other two: it wraps the argument in Preconditions.checkNotNull and returns this. Passing null therefore throws NullPointerException at once, the same behaviour rechargeGameSearchModule already has. A null can never quietly mean "no model" and then fall through to the app component check with a confusing message.

Inside the constructor the supplied model is copied into a final local before the lambda captures it. That matches how appComponent is already captured. The provider variable is assigned in an if/else and is never captured itself. I keep the DoubleCheck around it even though a supplied instance needs no caching, so both branches go through the same wrapping and the code stays simple.

Two examples. First, take a builder given a module and a model but no app component. Today that cannot be expressed, and leaving the app component out makes build() throw IllegalStateException with AppComponent's canonical name followed by " must be set". With the new lines, build() succeeds, and the first inject call hands the activity a presenter whose model provider was fed that exact instance. Second, take a builder given a module and an app component only. Now and afterwards, the first inject call runs appComponent.c() once, builds the model, and caches it for the life of the component.

Comments need to follow the behaviour. The file header says the model provider receives the module together with a cached RechargeGameSearchModel, and it does not say where that model comes from. The class Javadoc describes the model only in terms of the module's providers. The constructor comment claims appComponent.c() is the only use and happens on first need, which is still true but now applies only when no model is supplied. The build() comment says the module is checked first and then the app component, and that needs the qualifier that the app component may be absent when a model is given.

Callers are unaffected. RechargeGameSearchActivity uses DaggerRechargeGameSearchComponent.builder() and most likely chains the module and app component setters before build and inject. Those calls keep the same names, signatures and results. Tests should check four things. A module and a model without an app component should build, and inject should hand the activity a presenter built over that model. Setting both should never call c() on the app component. Neither should still throw the same IllegalStateException. A null model passed to the new setter should throw NullPointerException immediately.

@@ -2,8 +2,9 @@
  * Gives RechargeGameSearchActivity a presenter that depends on only two providers: the contract
  * model and the view. Both pass through RechargeGameSearchModule: the model provider receives the
  * module together with a cached RechargeGameSearchModel, and the view provider receives the module
- * alone. Every provider, including the presenter's, is wrapped in DoubleCheck, so each value is
- * built once per component on first use.
+ * alone. The RechargeGameSearchModel is either supplied to the builder directly or built from the
+ * app component; a supplied model makes the app component optional. Every provider, including the
+ * presenter's, is wrapped in DoubleCheck, so each value is built once per component on first use.
  */
 package com.dalsalor.buff.di;
 
@@ -25,7 +26,8 @@
 
 /**
  * Component for RechargeGameSearchActivity: model and view through RechargeGameSearchModule's
- * providers, each built once per component.
+ * providers, each built once per component. The model fed to the module's provider is the one given
+ * to {@link Builder#rechargeGameSearchModel} when set, otherwise one built from the app component.
  */
 public final class DaggerRechargeGameSearchComponent implements RechargeGameSearchActivitySubcomponent {
     /**
@@ -39,9 +41,16 @@
     @SuppressWarnings("unchecked")
     private DaggerRechargeGameSearchComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // The only use of the app component in this class is appComponent.c(), and it happens only
-        // when the model is first needed.
-        Provider<RechargeGameSearchModel> newModel = () -> new RechargeGameSearchModel(appComponent.c());
+        final RechargeGameSearchModel suppliedModel = builder.model;
+        // A model given to the builder is used as it is, and the app component is then never
+        // touched, even if it was set. Otherwise the only use of the app component in this class is
+        // appComponent.c(), and it happens only when the model is first needed.
+        Provider<RechargeGameSearchModel> newModel;
+        if (suppliedModel != null) {
+            newModel = () -> suppliedModel;
+        } else {
+            newModel = () -> new RechargeGameSearchModel(appComponent.c());
+        }
         Provider<RechargeGameSearchModel> modelProvider = DoubleCheck.provider(newModel);
         // The cached model goes through RechargeGameSearchModelProvider together with the module,
         // and the cast yields the contract type that the presenter factory expects.
@@ -72,6 +81,8 @@
 
         private RechargeGameSearchModule module;
 
+        private RechargeGameSearchModel model;
+
         private Builder() {
         }
 
@@ -87,12 +98,24 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter works on, instead of having one built from the app
+         * component. When a model is set, the app component may be left out; when both are set,
+         * this model wins and the app component is not used.
+         */
+        public Builder rechargeGameSearchModel(RechargeGameSearchModel model) {
+            // A null model throws NullPointerException at once, just like a null module.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public RechargeGameSearchActivitySubcomponent build() {
-            // The module is checked first, then the app component.
+            // The module is checked first, then the app component, which may be left out only when
+            // a model has been supplied.
             if (module == null) {
                 throw new IllegalStateException(RechargeGameSearchModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && model == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerRechargeGameSearchComponent(this);
